Starting the dashboard against a database that has no devicestats table yet does not work. initialize only runs a DELETE, so it logs an SQL error and returns false. After that, every insert of an event count or ping failure fails too. The class has a private routine meant to build this table, but nothing calls it. Its table also does not match the rows the class writes, and its first statement uses the wrong JDBC call for a DROP. initialize should leave a usable, empty devicestats table whether or not the table already existed.

Today initialize resets newestMinute, reloads the threshold map from the iv connection and then runs "DELETE FROM devicestats" on the dashboard connection. It returns true only if that DELETE succeeds. On a dashboard database where the table has never been created, the DELETE throws. The catch logs "initialize:  SQLException: ..." and initialize reports false. Nothing else in the class creates the table on the normal path. The manager then carries on, and every later SELECT, INSERT or UPDATE against devicestats fails and is only logged.

The only code that could fix this is createStatisticsTable, and it is private and never called. It is also wrong in three ways, so simply calling it would not help.

First, it runs "DROP TABLE IF EXISTS devicestats" through executeQuery. JDBC reserves executeQuery for statements that return a result set, and drivers generally throw for DDL passed that way. So the routine would probably fail on its very first statement.

Second, the table it builds has four columns: descid, sampleno, type and value. Yet both writers insert five values. addPingFailure uses "INSERT INTO devicestats VALUES ( ?, ?, ?, ?, 1 )", binding descid, minute, type and networkid. checkEventForNewStatistics binds descid, minute, type, networkid and a count of 1. A four-column table would reject every one of those inserts with a column count mismatch.

Third, the primary key is (descid, sampleno), but every lookup and update in the class is keyed on descid, sampleno and type. Take a class 4 event on descid 12 in minute 5000, which inserts (12, 5000, TYPE_CONN, nwid, 1). A class 19 event on the same device in the same minute then finds no TYPE_CHANGE row and tries to insert (12, 5000, TYPE_CHANGE, nwid, 1). Under the old key that second row collides with the first. The insert throws, the catch logs it, and checkEventForNewStatistics returns false. getStatsForDescid is built to return several types per sample, which only makes sense if the key includes type.

So the fix has two parts. createStatisticsTable must build the table the rest of the class writes to: descid, sampleno, type, networkid, value in that order, with the primary key on (descid, sampleno, type). The existing desc_type and sample_type indexes stay. The DROP goes through executeUpdate like the other statements. The routine also needs to report whether it worked, so it returns a boolean. It sets that flag once the CREATE TABLE and both CREATE INDEX statements have run, and returns it after the try/catch. A failure part way through still only logs, as before.

The second part is deciding when initialize should build the table. I considered two simpler options. One is to call createStatisticsTable unconditionally from initialize. But that drops and rebuilds a table that may already be correct and in use, including one whose layout the reporting code probably relies on. The other is to fall back to creating the table whenever the DELETE fails. But the DELETE can fail for reasons unrelated to a missing table, such as a dropped connection, and dropping the table in response to those would be wrong.

Instead I ask the dashboard database directly whether the table exists, using "SHOW TABLES LIKE 'devicestats'" through the same createStatement and executeQuery calls the class already uses. The connection type is MySQL-specific, so a MySQL statement is fine here. The pattern contains no wildcard characters, so it matches only that name.

The check lives in a small private method. If the query returns a row, the table exists. If the check itself throws, it logs and answers true. That way initialize falls back to exactly today's behaviour: it attempts the DELETE, which logs and returns false if something is wrong. A flaky connection therefore never leads to a DROP.

In initialize, the check runs after getThreshidDescids, so the threshold map is loaded in both cases. When the table is missing, initialize returns whatever createStatisticsTable returns. A freshly built table is already empty, which is what the DELETE would have achieved. When the table exists, the DELETE path is untouched and the result still comes from it.

For callers the visible difference is narrow. ThresholdMinuteDataManager calls initialize(ivConn, jdbConn) and now gets true on a fresh database instead of false, with a usable table afterwards. With an existing table, the return value and side effects are as before. clear, getCount, dropOldStatistics, addPingFailure and the report path keep their signatures and results. MinuteDataTest constructs the manager and counts rows through getCount, which still queries the same table name. The only public method whose behaviour changes is initialize, and only in the missing-table case.

Some comments become false and need updating. The file header says initialize "empties devicestats", which should now mention that it builds the table when absent. initialize's javadoc says it returns true only when the DELETE succeeds, which no longer covers the creation path. createStatisticsTable's javadoc should describe the five columns, the three-part key, and the boolean result. The debug "Before/After create devicestats table" logging stays as it is.

A test should pin down three things. First, after dropping devicestats on a test dashboard connection, initialize returns true and getCount returns 0 rather than -1. Second, inserting through checkEventForNewStatistics a class 4 event and a class 19 event for the same descid and minute leaves two rows, so getCount goes from 0 to 2. For instance, a descid 12 event at a datetime of 300000000 maps to minute 5000 for both. Third, calling initialize again with that table present returns true and empties it back to 0 without rebuilding it. Under the present lines the first case gives false and -1. The second case has no table to insert into, and if an old four-column table existed, the inserts would fail on column count.

@@ -2,7 +2,8 @@
  * Maintains a dashboard table of per-minute event counts, keyed by descriptor id, minute number
  * (sampleno) and statistic type, built from rows read on a second connection. initialize must run
  * first: it loads the threshold-to-descriptor map from the first connection and empties
- * devicestats on the dashboard connection. Events are read from the event table and classified by
+ * devicestats on the dashboard connection, or builds the table there when it does not exist yet.
+ * Events are read from the event table and classified by
  * class code into a type; the count for that descriptor, minute and type is inserted at 1 or
  * incremented. Ping failures arrive separately by threshold id and are charged to the interface's
  * parent. dropOldStatistics trims samples older than a sliding window, while getStatsForDescid and
@@ -61,8 +62,10 @@
 	}
 	
     /**
-     * Returns true only when the DELETE succeeds; a failure loading the threshold map is only
-     * logged, leaving the map empty or partly filled, and does not change the result.
+     * Returns true only when devicestats ends up present and empty: an existing table is emptied
+     * with a DELETE and the result is that of the DELETE, while a missing table is built by
+     * createStatisticsTable and the result is that of the build. A failure loading the threshold
+     * map is only logged, leaving the map empty or partly filled, and does not change the result.
      */
     public boolean initialize( MysqlConnection ivConn, MysqlConnection dashboardConn )
     {
@@ -73,6 +76,12 @@
     	newestMinute = 0;
     	
     	getThreshidDescids( ivConn );
+
+    	// A fresh dashboard database has no devicestats yet; a new table is already empty.
+    	if( statisticsTableExists( dashboardConn ) == false )
+    	{
+    		return createStatisticsTable( dashboardConn );
+    	}
 
         try
         {
@@ -118,24 +127,55 @@
     }
     
     /**
-     * Drops devicestats with all its rows and builds it again, with indexes on (descid, type) and
-     * (sampleno, type) for per-device and per-minute lookups; an exception part way through is
-     * logged and leaves the table as the earlier statements left it.
-     */
-    private void createStatisticsTable( MysqlConnection dashboardConn )
-    {
+     * Returns false only when the dashboard database answers that it has no devicestats table; a
+     * failed check is logged and reported as true, so initialize falls back to the DELETE.
+     */
+    private boolean statisticsTableExists( MysqlConnection dashboardConn )
+    {
+    	boolean   exists = true;
     	Statement stmt;
+    	ResultSet result;
+
+    	try
+    	{
+    		stmt   = dashboardConn.createStatement();
+    		result = stmt.executeQuery( "SHOW TABLES LIKE 'devicestats'" );
+    		exists = result.next();
+    		result.close();
+    		stmt.close();
+    	}
+    	catch( SQLException se )
+    	{
+    		log2( "statisticsTableExists:  SQLException: " + se.getMessage() );
+    	}
+
+    	return exists;
+    }
+
+    /**
+     * Drops devicestats with all its rows and builds it again with the columns descid, sampleno,
+     * type, networkid and value, in the order the inserts supply them, keyed on (descid, sampleno,
+     * type) so each statistic type has its own row per device and minute, with indexes on
+     * (descid, type) and (sampleno, type) for per-device and per-minute lookups. Returns true once
+     * the table and both indexes are built; an exception part way through is logged, returns
+     * false and leaves the table as the earlier statements left it.
+     */
+    private boolean createStatisticsTable( MysqlConnection dashboardConn )
+    {
+    	boolean success = false;
+    	Statement stmt;
 
 		try 
 		{
 		   stmt   = dashboardConn.createStatement();
-		   stmt.executeQuery( "DROP TABLE IF EXISTS devicestats" );
+		   stmt.executeUpdate( "DROP TABLE IF EXISTS devicestats" );
 		   
 		   if( debug == true ) log2( "Before create devicestats table" );
 
 		   StringBuilder sb = new StringBuilder();
 		   sb.append( "CREATE TABLE devicestats (" );
-		   sb.append( "descid int, sampleno int, type int, value int, PRIMARY KEY( descid, sampleno) )" );
+		   sb.append( "descid int, sampleno int, type int, networkid int, value int, " );
+		   sb.append( "PRIMARY KEY( descid, sampleno, type) )" );
 
 		   stmt.executeUpdate( sb.toString() );
 		   sb.delete( 0, sb.length() );
@@ -148,6 +188,7 @@
 		   sb.append( "CREATE INDEX sample_type ON devicestats ( sampleno, type)" );
 		   stmt.executeUpdate( sb.toString() );
 		   
+		   success = true;
 		   if( debug == true ) log2( "After create devicestats table" );
 		   
 		   stmt.close();
@@ -156,6 +197,8 @@
 		{
 			log2( "createStatisticsTable:  SQLException: " + se.getMessage() );
 		}
+
+    	return success;
     	
     }
 
